The chart's period handling in `chartSums` is hard to follow. The chosen period is turned into a bucket count (7, 12 or 31), and that number is then tested again and again in nested ternaries to decide which dates belong and where they go. Week, month and year should be stated directly, with the same sums produced for every period. The body should also drop its fully qualified `java.time` names.

Today `chartSums` turns `period` into `buckets` once and then uses that number as a stand-in for the period. Whether a date counts is decided by `buckets == 7 ? ... : ... && (buckets == 12 || ...)`. The bucket index comes from a second nested ternary keyed on `buckets` again. A reader has to remember that 31 means "month". The week test compares two adjusted Mondays, while the month and year tests compare fields. So one idea, "the date falls in the current period", is written three ways. Every `java.time` type is also spelled out in full, which makes the long lines even harder to read.

I want to name the period once. An if/else chain on `period` sets the first day of the current period (`start`), the first day after it (`end`), the bucket count and the `ChronoUnit` a bucket stands for. I keep the null-safe `"неделя".equals(period)` and `"год".equals(period)` comparisons rather than switching on the string. A switch would throw on a null `period`, and the current code treats anything unknown, null included, as a month. Membership then becomes a single half-open range test: skip if `date.isBefore(start) || !date.isBefore(end)`. The index becomes `unit.between(start, date)`. With `DAYS` from the Monday this is the weekday minus one. With `DAYS` from the first of the month it is the day of the month minus one. With `MONTHS` from the first of January it is the month minus one. These are the same indices as today. I add imports for `DayOfWeek`, `LocalDate`, `DateTimeFormatter` and `ChronoUnit`, so the body reads plainly. `java.util` names elsewhere stay as they are.

The result must not change. The month period still allocates 31 buckets, not the month's real length, so the list handed to `chartPoints` keeps its size and short months still end in zero buckets. Dates in another year with the same month are excluded as before, because `start` and `end` carry the year. `DateTimeFormatter` still parses `dd.MM.yyyy`, and a malformed date still throws as it does now. Transactions of the other type are still skipped before any parsing. The doc comment already describes the behaviour, so it stays true.

Two examples, with today Wednesday 15.05.2024. Under "неделя", a transaction dated 13.05.2024 counts in both versions. The current code sees two equal Mondays and uses index 0. The new code sees it at `start` and gets `DAYS.between` = 0. A transaction dated 12.05.2024 maps to Monday 06.05 in the current code and is skipped. The new code finds it before `start` and skips it too. Under "год", 15.03.2024 goes to index 2 in both: `getMonthValue() - 1` now, `MONTHS.between(01.01.2024, 15.03.2024)` = 2 after.

A test should fix the clock-dependent boundaries for each period. It should cover the last day of the previous period, the first and last days of the current one, and the first day of the next, and check the returned list's size (7, 12, 31) and contents.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 /**
  * The app's helpers: the network check, the balance of an account and its operations label, link opening, and the
@@ -52,23 +57,39 @@
      * Monday, "год" this year by month, else this month by day of the month.
      */
     public static java.util.List chartSums(String type, String period, java.util.List transactions) {
-        int buckets = "неделя".equals(period) ? 7 : "год".equals(period) ? 12 : 31;
+        LocalDate today = LocalDate.now();
+        LocalDate start;
+        LocalDate end;
+        ChronoUnit unit;
+        int buckets;
+        if ("неделя".equals(period)) {
+            start = today.with(DayOfWeek.MONDAY);
+            end = start.plusWeeks(1);
+            unit = ChronoUnit.DAYS;
+            buckets = 7;
+        } else if ("год".equals(period)) {
+            start = today.withDayOfYear(1);
+            end = start.plusYears(1);
+            unit = ChronoUnit.MONTHS;
+            buckets = 12;
+        } else {
+            start = today.withDayOfMonth(1);
+            end = start.plusMonths(1);
+            unit = ChronoUnit.DAYS;
+            buckets = 31;
+        }
         double[] sums = new double[buckets];
-        java.time.format.DateTimeFormatter format = java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy");
-        java.time.LocalDate today = java.time.LocalDate.now();
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd.MM.yyyy");
         for (Object item : transactions) {
             model.Transaction transaction = (model.Transaction) item;
             if (!transaction.type.equals(type)) {
                 continue;
             }
-            java.time.LocalDate date = java.time.LocalDate.parse(transaction.date, format);
-            boolean inPeriod = buckets == 7 ? date.with(java.time.DayOfWeek.MONDAY).equals(today.with(java.time.DayOfWeek.MONDAY))
-                    : date.getYear() == today.getYear() && (buckets == 12 || date.getMonthValue() == today.getMonthValue());
-            if (!inPeriod) {
+            LocalDate date = LocalDate.parse(transaction.date, format);
+            if (date.isBefore(start) || !date.isBefore(end)) {
                 continue;
             }
-            int index = buckets == 7 ? date.getDayOfWeek().getValue() - 1 : buckets == 12 ? date.getMonthValue() - 1 : date.getDayOfMonth() - 1;
-            sums[index] += amount(transaction.amount);
+            sums[(int) unit.between(start, date)] += amount(transaction.amount);
         }
         java.util.List<Double> result = new java.util.ArrayList<>();
         for (double sum : sums) {
